When a double constant is printed, every NaN comes out as the bare word NaN, so constants with different bit patterns look identical in a constant pool listing. Someone inspecting a class file cannot tell an ordinary NaN from one carrying a payload or a sign bit. For such unusual NaNs, show the 64-bit pattern in hexadecimal after the word. All other output should stay exactly as it is.

The print code writes the label and then passes the double straight to println, which renders it with the standard decimal conversion. For ordinary numbers that is enough: 1.0 prints as 1.0, and negative zero keeps its sign. NaN is the exception. A double has a huge number of NaN bit patterns, differing in sign and payload, and the conversion gives the same three letters for all of them. An entry holding 0x7ff8000000000001 and one holding 0x7ff8000000000000 therefore print identically, although a listing is exactly where I would look to tell them apart.

The standard library already offers the distinction I need. Double.doubleToRawLongBits returns the pattern as held, while Double.doubleToLongBits folds every NaN to 0x7ff8000000000000 and leaves everything else alone. If the two results agree, the plain text says all there is to say; if they differ, the value must be a NaN with some other pattern, and I append the raw bits. That single comparison replaces both an isNaN test and a hand-written constant for the usual pattern. I considered printing the bits for every double, but that would change every double's line in existing listings for no gain, since only NaN loses information.

With the new lines, 0x7ff8000000000001 prints as NaN (0x7ff8000000000001) after the label, where today it prints as NaN. A negative NaN, 0xfff8000000000000, gives NaN (0xfff8000000000000). The usual NaN still prints as NaN, and 1.0 still prints as 1.0, because both conversions return 0x3ff0000000000000 for it. Infinities and both zeros also have equal results and keep their text. Passing a String to println instead of a double makes no difference for these, as println on a double prints the same string conversion. The hexadecimal form needs no padding: any NaN has all its exponent bits set, so the leading digit is 7 or f and toHexString always yields sixteen digits.

The text describes the value held in memory, not necessarily the bytes a later write produces. ConstPool builds entries both from a stream and from a double handed in by a caller, so unusual patterns can arrive either way, though some platforms may alter a signalling NaN while passing it around. Writing probably normalises NaNs through the standard stream method, and I leave that alone, since this is about what a reader sees in the listing. The class comment describes what print writes, so I extend it to mention the raw bits.

A test should build entries with Double.longBitsToDouble, print each to a StringWriter and check the end of the line. It should pin down one quiet NaN with a payload and one with the sign bit set, both with their sixteen digits, and confirm that the usual NaN, 1.0, negative zero and an infinity carry no suffix. I would avoid a signalling pattern there, because its exact bits are not guaranteed to survive on every platform.

@@ -2,7 +2,8 @@
  * Models one double constant of a class file's constant pool. An entry is built from a value or
  * read from a stream, written back as the tag byte 6 plus the 8-byte double, hashed and compared
  * by that value, and copied into another ConstPool through addDoubleInfo. print writes a label
- * before the value; printSite gets that label through a call site that bootstrap binds to
+ * before the value, and follows the value with its raw bits if it is a NaN other than the usual
+ * one; printSite gets that label through a call site that bootstrap binds to
  * decryptString. The call site, or the LinkageError from linking it, is cached in Linkage.cells.
  * decryptString decodes the entry the static initializer stored and caches the text.
  */
@@ -80,7 +81,25 @@
         // The label comes from printSite and is printed without a newline, so the value follows on
         // the same line.
         out.print(printSite(0, Long.reverse(-5519470892344314015L) ^ Long.reverse(Long.MIN_VALUE)));
-        out.println(value);
+        out.println(valueText());
+    }
+
+    /**
+     * Returns the text that print puts after the label. This is the usual decimal form, except
+     * that a NaN whose bits are not 0x7ff8000000000000 is followed by those bits, as in
+     * "NaN (0x7ff8000000000001)", because the word NaN alone does not tell such values apart.
+     */
+    private String valueText() {
+        String text = Double.toString(value);
+        long rawBits = Double.doubleToRawLongBits(value);
+        // doubleToLongBits folds every NaN into one pattern and leaves all other values alone, so
+        // the two results differ only for a NaN with an unusual sign or payload.
+        if (rawBits == Double.doubleToLongBits(value)) {
+            return text;
+        }
+        // The exponent bits of a NaN are all set, so the first hex digit is 7 or f and the result
+        // always has 16 digits without padding.
+        return text + " (0x" + Long.toHexString(rawBits) + ")";
     }
 
     // Bootstrap that links a call site to decryptString.
